Fetching more notes for a company or contact does not cope well with unexpected input or responses. A call without a usable parent id, or a fragment whose arguments held no note type, throws instead of reporting a failure. A null response body also throws. An unreadable response is reported as success. A response without an endDate wipes the parent's stored start date, so the next fetch quietly falls back to the note type's older date. All of these should be reported as ordinary failures, and the last known start date should survive responses that do not carry a new one.

Task 1 of invokeMethod is the only place where this fragment talks to the server. It reads the local parent id with a bare cast, `(Long) params[1]`, and reads the note type from the field, which onCreate filled from the arguments. It then resolves the server id and builds a request that starts from the parent's stored sync date, or from the note type's date when the parent has none. On success it saves the notes and writes the response's endDate back under the parent's server id. Every step assumes its input is well formed, and several of the failure paths either throw or leave the sync bookkeeping worse than before.

The input side has three gaps. If params holds only the task code, `params[1]` throws an ArrayIndexOutOfBoundsException. If the second value is not a Long, for example an Integer from a caller that passed an int literal, the cast throws a ClassCastException. If the fragment was created with arguments that had a parentId but no "parentNoteType", the field is null and `noteType.isCompany()` throws a NullPointerException. None of these can name the notes to fetch, so the honest result is a failure, not a crash inside the worker. The binding code calls `fetchData(true, 1, target.parentId, target.noteType)` with the long field, which is boxed to a Long, so that normal path still passes the new check.

The output side is where the sync state is at risk. The current body calls `saver.saveNotes(noteType, parentUserId, response)` before the response is even known to parse. It then builds a JSONObject and stores `getStringOrEmpty(object, "endDate")` unconditionally. When the response has no endDate, that call gives an empty string and the empty string is written under the parent's server id. On the next fetch, `TextUtils.isEmpty(startDate)` is true for that parent, so the request falls back to the note type's start date. That date can be far older. The parent's own progress is lost, and the next fetch asks for far more than it needs.

A worked example makes this concrete. Say the parent's server id is 42, its stored date is D1, and the type-level date is D0, which is earlier. The server answers with a body that holds notes but no endDate. Today the notes are saved, "" is stored for 42, and the next request sends startDate D0. After the change the notes are still saved, the empty endDate is not written, and the next request sends D1 again.

A second example is a body that is not JSON at all. Today saveNotes is handed that text first. Then the JSONObject constructor throws, the error is logged, and the method still returns `new CommunicationResult("")`. That is the same empty-message success a good response gets, and the comment above it admits as much. After the change the text is parsed before anything is saved. The failure is logged exactly as before, through logResponseError with the same arguments, and the method returns the message of CommunicationError code 3. That is the result the code already gives when the consumer reports the request as unsuccessful.

A null body is the third case. The catch only covers JSONException, and building a JSONObject from null is not a JSONException, so that path probably escapes the handler as a NullPointerException. An empty body would fail to parse and, today, count as success. I fold both into the same early failure as an unsuccessful request, so neither reaches saveNotes.

For the shared failure I want one small private helper that builds the code-3 result from the application context. The existing else branch and all the new early returns then produce exactly the same message. That keeps "could not fetch" a single outcome for whatever shows the result to the user. I considered new string resources for each case, such as "no parent id" or "malformed response". But these are not conditions a user can act on differently, and adding resources goes beyond what the fragment already owns. The company and contact "not exist" and "not submitted" messages stay as they are, because those cases are still meaningful to the user.

I also thought about leaving the parse after saveNotes and only changing the returned result. That would still hand unreadable text to the saver and keep the old ordering problem. Parsing first costs nothing extra, since the code builds the JSONObject anyway. It also means an unreadable body changes nothing locally.

The structure of the success path changes from an if/else that assigns a `result` variable to early returns. The condition for the failure branch becomes the negation of today's: the consumer does not report success, or isCoinsTransaction is true, or the body is empty. A request the consumer reports as successful and not a coins transaction, with a readable body, still saves the notes and returns `new CommunicationResult("")` as before.

saveNotes stays inside the try that catches JSONException. If the saver itself raises that exception, the handling is the same as for a parse error: it is logged, the start date is not written, and the result is now a failure. The endDate write moves behind a `TextUtils.isEmpty` check. When a date is present it is still stored under `String.valueOf(parentServerId)` with the note type's name, the key the next request reads first, so the stored format does not change.

The request body is left alone. When neither the parent nor the type has a stored date, startDate may be null, and `put` with null drops the key. The server may rely on that, and this task is about surviving bad responses, not about changing what is sent.

Several comments have to follow. The header block promises that the endDate is always stored, and the comment above the success branch lists the conditions for saving. Both must now mention the non-empty endDate and the failure cases. The line saying a parse error still yields success becomes false and goes away. The comment on params[1] says it "must" be a Long; it now says it should be, since anything else is reported rather than thrown. The noteType field doc gains a sentence about the null case.

A test should pin down four things. A response without endDate leaves the previously stored start date in place. A non-JSON body saves no notes and returns the code-3 message. A call with only the task code, or with an Integer id, returns that same message instead of throwing. A normal response still stores its endDate under the parent's server id and returns an empty message. The existing jobs tests that tap the get-more footer and wait for new rows should pass unchanged, because they go through the successful path.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, installs the adapter, and with a grid layout shows the get-more
  * footer only near the list's end. It then starts loader 0 to query the local notes. invokeMethod
  * task 1 resolves the parent's server id and sends a JSON request from the last sync date. It then
- * saves the returned notes and stores the response's endDate as that parent's next start date.
+ * saves the returned notes and, when the response carries one, stores its endDate as that parent's
+ * next start date. A missing parent id or note type, an empty response or an unreadable one is
+ * reported as a failure and leaves the stored start date unchanged.
  */
 package com.braletix.mobile.crm.ui.notes;
 
@@ -67,7 +69,8 @@
   public long parentId;
   /**
    * Decides whether the parent is a company or a contact, and which type name and ids key the
-   * request uses.
+   * request uses. It is null when the arguments carried no note type; invokeMethod then reports a
+   * failure instead of fetching.
    */
   public NoteType noteType;
 
@@ -127,13 +130,19 @@
   public CommunicationResult invokeMethod(Object... params) {
     CrmSyncHandler host = (CrmSyncHandler) getSyncHandler();
 
-    // params[0] selects the task; for task 1, params[1] must be a Long local parent id, while the
-    // note type always comes from the field.
+    // params[0] selects the task; for task 1, params[1] should be the Long local parent id, while
+    // the note type always comes from the field.
     switch ((Integer) params[0]) {
       case 1: {
+        Context appContext = host.application.getApplicationContext();
+        NoteType noteType = this.noteType;
+        // A call without a usable parent id, or a fragment whose arguments carried no note type,
+        // cannot name the notes to fetch; it fails the same way as a failed request instead of
+        // throwing from the cast or from noteType.
+        if (params.length < 2 || !(params[1] instanceof Long) || noteType == null) {
+          return fetchFailedResult(appContext);
+        }
         long parentId = (Long) params[1];
-        NoteType noteType = this.noteType;
-        Context appContext = host.application.getApplicationContext();
         String parentUserId;
         long parentServerId;
         // A company uses cimIntref as its server id and a contact uses seq; a parent that is
@@ -191,36 +200,48 @@
         // about this request's outcome.
         String requestId = host.getName();
         String response = host.sendRequest(noteType.getTypeName(), request, requestId);
-        CommunicationResult result;
-        // Notes are saved only when the consumer reports success for this request id and
-        // isCoinsTransaction is false; any other outcome yields the message of CommunicationError
-        // code 3.
-        if (M1xWebServiceConsumer.isResponseSuccessful(requestId) && !M1xWebServiceConsumer.isCoinsTransaction(requestId)) {
-          try {
-            ResponseDataSaver saver = host.syncService;
-            // If saving or parsing throws, the stored start date stays unchanged, so the next
-            // fetch asks again from the old date.
-            saver.saveNotes(noteType, parentUserId, response);
-            JSONObject object = new JSONObject(response);
-            String endDate = DateUtils2.INSTANCE.getStringOrEmpty(object, "endDate");
+        // Notes are saved only when the consumer reports success for this request id,
+        // isCoinsTransaction is false and the response has a body; any other outcome yields the
+        // message of CommunicationError code 3.
+        if (!M1xWebServiceConsumer.isResponseSuccessful(requestId) || M1xWebServiceConsumer.isCoinsTransaction(requestId)
+            || TextUtils.isEmpty(response)) {
+          return fetchFailedResult(appContext);
+        }
+
+        try {
+          // The response is parsed before anything is saved, so an unreadable one saves no notes.
+          JSONObject object = new JSONObject(response);
+          ResponseDataSaver saver = host.syncService;
+          // If saving or parsing throws, the stored start date stays unchanged, so the next
+          // fetch asks again from the old date.
+          saver.saveNotes(noteType, parentUserId, response);
+          String endDate = DateUtils2.INSTANCE.getStringOrEmpty(object, "endDate");
+          // A response without an endDate keeps the stored start date, so the next fetch still
+          // starts from this parent's last date instead of falling back to the note type's date.
+          if (!TextUtils.isEmpty(endDate)) {
             // The date is stored under this parent's server id, the key the next request reads
             // first.
             saver.daos.putValue("", 0, noteType.getTypeName(), String.valueOf(parentServerId), endDate);
-          } catch (JSONException e) {
-            CommunicationHelper.logResponseError("M1xPassThrough", noteType.getTypeName(), requestId, e);
-          }
-          // The result is an empty-message success even when a parse error was only logged.
-          result = new CommunicationResult("");
-        } else {
-          CommunicationError error = new CommunicationError(3, (ErrorAction) null);
-          result = new CommunicationResult(error.getMessage(appContext));
-        }
-        return result;
+          }
+        } catch (JSONException e) {
+          CommunicationHelper.logResponseError("M1xPassThrough", noteType.getTypeName(), requestId, e);
+          return fetchFailedResult(appContext);
+        }
+        return new CommunicationResult("");
       }
       default:
         // Other task codes go to the base class.
         return super.invokeMethod(params);
     }
+  }
+
+  /**
+   * The result task 1 reports when it cannot fetch or read notes: the message of CommunicationError
+   * code 3, the same one a request the consumer reports as unsuccessful gets.
+   */
+  private CommunicationResult fetchFailedResult(Context appContext) {
+    CommunicationError error = new CommunicationError(3, (ErrorAction) null);
+    return new CommunicationResult(error.getMessage(appContext));
   }
 
   @Override
